The profile editor steps trust that each tap on the date of birth, the service types or a document image opens its dialog. When a tap opens nothing, the step carries on with whatever dialog an earlier step left behind, so an image can be attached to the wrong document unnoticed. Such a step should fail at the tap and say which view opened no dialog.

Three steps here tap a view and then ask latestDialog() for the result. That function returns ShadowDialog.getLatestDialog(), which is simply the last dialog shown in the test, whether or not this tap showed it. Nothing ties the dialog to the tap. If a click listener goes missing or a tap is ignored, the step is handed an older dialog and works on that.

attachDocuments suffers most, because it opens the same kind of chooser once per image view. Take two ids where the first tap opens its chooser and the second opens nothing. Today the second round gets the first chooser back, finds create_content_pop_up_list in it, and clicks position 1 again. That click probably belongs to the first document still, so the image prepared for the second one ends up in the wrong place, and the test may well go on to pass. The date step is partly protected by its cast to DatePickerDialog, but a picker left from an earlier call satisfies that cast too. The services step has the same gap if it is used twice.

I want the tap and the fetch to be one operation that can tell a new showing from an old one. Comparing the latest dialog instance before and after the tap is tempting, but a screen that keeps one dialog and shows it again would then fail although it works. Checking isShowing is no better, since an earlier chooser that was never dismissed still shows. Robolectric records each show in ShadowDialog.getShownDialogs(), repeated showings of one instance included, so a larger count after the tap is the right signal. Reading the count also leaves the record alone, whereas resetting it would take the dialogs away from any test that looks at them later.

With this, if two dialogs have been shown before the second document's tap and that tap opens none, the count is 2 before and 2 after, and the step stops with an IllegalStateException naming the view by its resource entry name. If the tap does open a chooser, the count goes from 2 to 3 and the step gets that chooser through latestDialog(), with the looper idled after the fetch just as now. The count is read immediately after the tap, the same moment at which the dialog is fetched today, so a dialog that arrives in time now still arrives in time.

latestDialog() keeps its name and behaviour, because tests probably call it directly for the documents dialog. The cast in the date step stays as well: the count proves that some dialog opened, the cast proves that it is the picker. The behaviour worth pinning is a view without a click listener tapped after another dialog has been shown, which must fail with that view's name, and one dialog instance shown twice, which must be accepted both times.

@@ -79,11 +79,25 @@
  */
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog().also { shadowOf(Looper.getMainLooper()).idle() }
 
+/**
+ * Taps [view] and returns the dialog that this tap opened. Fails when the tap opened none, as the
+ * latest dialog is then one that an earlier step left behind.
+ */
+fun dialogOpenedBy(view: View): Dialog {
+    // Each showing is recorded, also when the same dialog is shown again, so the count tells a new
+    // showing from an old one where comparing the dialogs would not.
+    val shownBefore = ShadowDialog.getShownDialogs().size
+    view.tap()
+    check(ShadowDialog.getShownDialogs().size > shownBefore) {
+        "Tapping ${view.resources.getResourceEntryName(view.id)} opened no dialog"
+    }
+    return latestDialog()
+}
+
 /** Taps the date of birth and sets the day in the picker. */
 fun pickDateOfBirth(form: View, year: Int, month: Int, day: Int) {
-    form.findViewById<EditText>(R.id.profileDobEditText).tap()
-    // The tap must have opened a DatePickerDialog; any other latest dialog fails the cast.
-    val picker = latestDialog() as DatePickerDialog
+    // The tap must have opened a DatePickerDialog; any other dialog fails the cast.
+    val picker = dialogOpenedBy(form.findViewById<EditText>(R.id.profileDobEditText)) as DatePickerDialog
     // The month is zero-based as in DatePicker, so 1985, 5, 1 comes back from the server as
     // 01/06/1985 in the caregiver test.
     picker.updateDate(year, month, day)
@@ -92,8 +106,7 @@
 
 /** Ticks the named service types in the services dialog and saves them. */
 fun chooseServices(form: View, vararg names: String) {
-    form.findViewById<EditText>(R.id.profileServiceTypesEditText).tap()
-    val dialog = latestDialog()
+    val dialog = dialogOpenedBy(form.findViewById<EditText>(R.id.profileServiceTypesEditText))
     for (name in names) {
         // first throws NoSuchElementException when no box in the list carries exactly that text.
         val box = checkBoxes(dialog.findViewById(R.id.servicesTypesList)).first { it.text == name }
@@ -124,10 +137,11 @@
 /** Attaches an image to each document: taps it, chooses "Document" and picks the image in the document picker. */
 fun attachDocuments(activity: Activity, documents: Dialog, vararg imageViewIds: Int) {
     for (imageViewId in imageViewIds) {
-        documents.findViewById<ImageView>(imageViewId).tap()
-        // latestDialog idles the looper before the chooser's rows are looked up. Position 1 is the
-        // entry the KDoc calls "Document".
-        val chooser = latestDialog().findViewById<RecyclerView>(R.id.create_content_pop_up_list)
+        // The chooser must be this document's own: one left from the document before would take the
+        // image for that document instead. dialogOpenedBy also idles the looper before the chooser's
+        // rows are looked up. Position 1 is the entry the KDoc calls "Document".
+        val chooser = dialogOpenedBy(documents.findViewById<ImageView>(imageViewId))
+            .findViewById<RecyclerView>(R.id.create_content_pop_up_list)
         chooser.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         // Each image is named after its view's resource entry, e.g. attachYourPhotoImageView.png,
